The application object offers `isInternet_status_flag()`, but the value never tracks the device. The field starts true and this class never assigns it again. Any screen or request that asks whether the device is online is always told yes, even with no network at all.

The application should keep this state current from the system's connectivity information, from start-up and as the network comes and goes. Screens should also be able to ask for a fresh reading, and to be told on the main thread when the device goes on or off line.

Today `internet_status_flag` is declared `true`, and `isInternet_status_flag` just returns it. The class has setters for most of its screen flags but none for this one. The only value it ever holds is its initializer. The comment over the field block even counts it among the five flags that "start true and keep their values until a caller changes them", but no caller can change it. Anything in the program that consults the getter before starting a request, or before showing an offline message, gets the same answer in airplane mode as on a good connection. The flag looks like connectivity state but carries no information.

The fix belongs in this class. It is the one object that lives as long as the process, and it is already where screens get shared state through `getApplicationContext()`. Each activity or fragment could query `ConnectivityManager` itself, but that repeats the same few lines in every screen. It also leaves the existing getter lying. Keeping the getter's name and return type means every current caller starts receiving a truthful value without any change on its side.

The state has to come from the system in two ways. On start-up, `onCreate` asks `ConnectivityManager` for the active network and sets the flag from `getActiveNetworkInfo()`: connected if the info is non-null and `isConnected()` is true. After that, a `BroadcastReceiver` registered for `CONNECTIVITY_ACTION` re-reads the same source whenever the system announces a change. I register it on the application context in `onCreate`, next to the existing `DBHelper` creation. Its lifetime then matches the process, not any screen, and no activity has to remember to register or unregister it.

Inside the receiver I deliberately re-query the active network rather than interpret the intent's extras. The broadcast describes the network that changed. During a handover from Wi-Fi to mobile data, one network disconnecting is not the same as the device being offline. Asking for the active network after every broadcast gives one consistent answer and uses the same helper as start-up and manual refresh, so there is one definition of "online".

Reading network state needs the `ACCESS_NETWORK_STATE` permission. The app's manifest probably declares it already, since the flag was clearly meant for this, but that still has to be checked. If it is missing, `getActiveNetworkInfo` throws `SecurityException`. I catch that in the read helper and keep the last known value, and do the same if `getSystemService` returns null. Without the permission the behaviour then falls back to what it is today, a flag that stays `true`, rather than crashing the application in `onCreate`.

Some callers cannot wait for the next broadcast. A screen that has just resumed may want the state at that exact moment. So there is a public refresh method: it reads the system state, stores it, tells listeners if it differs, and returns it. The plain getter stays cheap and side-effect free, as it is now.

For screens that want to react, I add a small listener interface nested in the application class, plus add and remove methods. A listener is called only when the stored value actually flips. The receiver often fires several times for one logical change, and a screen should not redraw its offline banner three times. Adding the same listener twice has no effect, and adding null is ignored.

Threading needs care because the refresh method is public. Something like the HTTP task class may call it from a background thread. The receiver's `onReceive` runs on the main thread. To keep one guarantee for listeners, every notification is posted through a `Handler` on the main looper, whichever thread caused the change. The compare-and-store of the flag and the snapshot of the listener list both happen under a lock on the listener list. The field becomes `volatile` so the unsynchronized getter sees the latest write from any thread. The snapshot also means a listener may remove itself inside its callback without disturbing the loop.

Because the application outlives every screen, a listener left registered keeps its activity alive. The add method's comment tells screens to remove theirs when they stop. I also add an `onTerminate` override that unregisters the receiver, drops pending main-thread callbacks and clears the listeners. The platform only calls it on emulators, so it is tidiness rather than a guarantee, and the comment says so.

The initial value stays `true`. A screen asking before `onCreate` has run, which in practice does not happen because Android runs `Application.onCreate` before any activity, is not told it is offline on no evidence. `onCreate` then overwrites it with the real reading. The initial `onCreate` assignment does not notify anyone, because nobody can have registered yet.

The comments need mending. The block comment over the flags must stop calling `internet_status_flag` one of five caller-controlled flags. It becomes four, and the connectivity flag gets its own comment explaining where its value comes from. The header comment at the top of the file and the class Javadoc should mention that the application tracks connectivity. The header's sentence about instance fields returning to their initial values on restart stays true, but I add that this flag is read again from the system at start-up.

A concrete case: the device starts with no network. Today `isInternet_status_flag()` returns `true` from the first call onwards. With the change, `onCreate` finds `getActiveNetworkInfo()` null and the getter returns `false`. When Wi-Fi then connects, the receiver reads a connected network, the flag becomes `true`, and each registered listener gets `onInternetStatusChanged(true)` once on the main thread. A second case: the device is online, a screen calls the refresh method from a worker thread, and the state is unchanged. The method returns `true`, nothing is posted, and no listener hears anything.

A test can pin these down. Under the Robolectric-style setup that the existing tests probably use, it should cover these cases: with the shadow connectivity manager reporting no active network, the getter is false after `onCreate`. Sending `CONNECTIVITY_ACTION` after switching the shadow to a connected network flips the getter and calls a registered listener exactly once with `true`. A repeated broadcast with no real change calls it zero more times. A removed listener is not called at all. The refresh method returns the new value even when no broadcast has been sent.

Nothing else changes for callers. The agenda statics, the preferences helpers, the database and the other flags keep their names, defaults and behaviour. Every existing use of `MoozUpApplication` compiles exactly as before.

@@ -2,6 +2,8 @@
  * Holds process-wide state. This covers the static agenda lists, a DBHelper created once in
  * onCreate, and addresses read from string resources for the service, images, banners and logos.
  * It also holds many flags and values that screens set and read through plain getters and setters.
+ * The internet status is the exception: it is read from the system in onCreate, kept current by a
+ * connectivity receiver, and announced to registered listeners on the main thread when it changes.
  * get_SP opens the private preferences file that holds the signed-in username, password and
  * EVENT_ID, and isLoginMode reads it. The instance fields live only in memory and return to their
  * initial values when the process restarts.
@@ -9,8 +11,15 @@
 package com.bralevo.headstartmoozup;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galsanex.moozup.objects.AgendaObject;
 import com.galsanex.moozup.objects.SpeakerObject;
@@ -21,7 +30,8 @@
 
 /**
  * Application-wide state: the service and image addresses, the screen flags the fragments share,
- * the stored user (MoozUpApplicationSharedPreference) and the local database.
+ * the device's internet status, the stored user (MoozUpApplicationSharedPreference) and the local
+ * database.
  */
 public class MoozUpApplication extends Application {
 
@@ -47,9 +57,15 @@
 	private boolean changedAgendaData = false;
 	private boolean myEventOrGroup = false;
 	/**
-	 * These five flags start true and keep their values until a caller changes them.
-	 */
-	private boolean internet_status_flag = true;
+	 * Whether the device had a connected network at the last check. It starts true so nothing is
+	 * told it is offline without evidence; onCreate replaces it with the system's answer and
+	 * connectivityReceiver keeps it current. Volatile because refreshInternetStatus may run on any
+	 * thread while isInternet_status_flag reads it without a lock.
+	 */
+	private volatile boolean internet_status_flag = true;
+	/**
+	 * These four flags start true and keep their values until a caller changes them.
+	 */
 	private boolean chatingActive = true;
 	private boolean meetingRequestActive = true;
 	private boolean networkRequestActive = true;
@@ -72,12 +88,63 @@
 	 */
 	private ArrayList<SpeakerObject> tempSpeakerObject = new ArrayList<SpeakerObject>();
 	private ArrayList<Integer> chatFriendsId = new ArrayList<Integer>();
+	/**
+	 * Listeners told when internet_status_flag changes. Also the lock for changing the flag, so a
+	 * change and the snapshot of listeners to notify belong together.
+	 */
+	private final ArrayList<OnInternetStatusChangedListener> internetStatusListeners = new ArrayList<OnInternetStatusChangedListener>();
+	/**
+	 * Every listener call is posted here, so listeners always run on the main thread whichever
+	 * thread noticed the change.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Registered in onCreate for CONNECTIVITY_ACTION; null before that and after onTerminate.
+	 */
+	private BroadcastReceiver connectivityReceiver = null;
+
+	/**
+	 * Implemented by screens that want to react when the device goes on or off line.
+	 */
+	public interface OnInternetStatusChangedListener {
+		/**
+		 * Called on the main thread, only when the status really changes and never for a repeat
+		 * of the current value.
+		 */
+		void onInternetStatusChanged(boolean connected);
+	}
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		db = new DBHelper(this);
 		DB_IS_CREATED = true;
+		// No listener can be registered yet, so the first reading is stored without notifying.
+		internet_status_flag = readInternetStatus();
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Ask for the active network instead of trusting the extras: one network going
+				// down during a handover does not mean the device is offline.
+				updateInternetStatus(readInternetStatus());
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onTerminate() {
+		// Only emulators call onTerminate; on devices the process simply ends. Unregistering here
+		// keeps the receiver and listeners from outliving the application where it is called.
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+		mainHandler.removeCallbacksAndMessages(null);
+		synchronized (internetStatusListeners) {
+			internetStatusListeners.clear();
+		}
+		super.onTerminate();
 	}
 
 	public static SharedPreferences get_SP(Context context) {
@@ -152,8 +219,42 @@
 		this.myEventOrGroup = myEventOrGroup;
 	}
 
+	/**
+	 * Whether the device had a connected network at the last check; the receiver registered in
+	 * onCreate updates it as connectivity changes.
+	 */
 	public boolean isInternet_status_flag() {
 		return internet_status_flag;
+	}
+
+	/**
+	 * Asks the system for the current state at once, for callers that cannot wait for the next
+	 * broadcast. Listeners are told if it differs from the stored value. Safe on any thread.
+	 */
+	public boolean refreshInternetStatus() {
+		updateInternetStatus(readInternetStatus());
+		return internet_status_flag;
+	}
+
+	/**
+	 * Adds a listener; null or one already present is ignored. The application outlives every
+	 * screen, so a screen should remove its listener when it stops.
+	 */
+	public void addOnInternetStatusChangedListener(OnInternetStatusChangedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (internetStatusListeners) {
+			if (!internetStatusListeners.contains(listener)) {
+				internetStatusListeners.add(listener);
+			}
+		}
+	}
+
+	public void removeOnInternetStatusChangedListener(OnInternetStatusChangedListener listener) {
+		synchronized (internetStatusListeners) {
+			internetStatusListeners.remove(listener);
+		}
 	}
 
 	public void setChatingActive(boolean chatingActive) {
@@ -245,4 +346,47 @@
 	public int getFeed_Max_Items() {
 		return feed_Max_Items;
 	}
+
+	/**
+	 * Reads whether the active network is connected. If the system cannot be asked, for example
+	 * without the ACCESS_NETWORK_STATE permission, the last known value is kept.
+	 */
+	private boolean readInternetStatus() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return internet_status_flag;
+		}
+		try {
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			return internet_status_flag;
+		}
+	}
+
+	/**
+	 * Stores the new status and, only if it changed, posts it to a snapshot of the listeners on
+	 * the main thread. The snapshot lets a listener remove itself inside its callback.
+	 */
+	private void updateInternetStatus(final boolean connected) {
+		final ArrayList<OnInternetStatusChangedListener> toNotify;
+		synchronized (internetStatusListeners) {
+			if (connected == internet_status_flag) {
+				return;
+			}
+			internet_status_flag = connected;
+			if (internetStatusListeners.isEmpty()) {
+				return;
+			}
+			toNotify = new ArrayList<OnInternetStatusChangedListener>(internetStatusListeners);
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (OnInternetStatusChangedListener listener : toNotify) {
+					listener.onInternetStatusChanged(connected);
+				}
+			}
+		});
+	}
 }
